The tests for the second tab ("我的商友") each check only one instance of each behaviour. The friend list is only tried with one friend. The temporary chats are only tried with one stranger and never with a message from a friend. The search is never run for someone who is already a friend.

Because of this, a screen could list only the first friend, or file a friend's chat as temporary, and still pass. The wanted cases are:
- several friends, including one of type "2";
- friend and stranger conversations mixed, where only the strangers' chats count as temporary;
- a search that finds an existing friend, whose row must not offer the add button.

The repeated setup in these tests should also be shared.

Each test today spells out the same steps inline. To send a chat it calls ChatTest.connect(...).sendMessage with Conversation.ConversationType.PRIVATE, a target of "0xb" plus People.mid of the receiver, a TextMessage and three nulls. The first and third tests both do this. To open the friends tab it clicks child 1 of tabs.tabHost.getTabWidget() and then reads getLocalActivityManager().getCurrentActivity(). Only the first test goes on to check that this activity is a TemporaryActivity. The second test clicks straight on through to ll_temporary_addfriend without confirming which screen it is on.

Every extra case I want needs these same steps, sometimes three times in one test. I will move them into small private static helpers beside next and started:
- friendsTab clicks the second tab, asserts the screen is a TemporaryActivity and returns it.
- say sends a private text from one user to another.
- conversations gives the size of the signed-in client's conversation list.
- temporaryChats clicks ll_temporary_linshi, builds the TemporaryMessageActivity from the intent next hands back, and returns its vm_swipemenu_lv list.
- find types a keyword into search_people_et, fires IME_ACTION_SEARCH and returns search_people_lv.
- name reads item_mail_name off a row.
I am not adding a base class or moving anything to TestSupport. These helpers only make sense for this screen.

The first weakness is the friend list. The one case befriends a single user and checks GoldTest.items(list) == 1. It then reads position 1, since the header sits at 0. A list that only ever rendered its first friend would pass that. It would also pass if the list dropped friends of type "2".

The new case adds a buyer and two friends, 卫买家 of type "1" and 蒋卖家 of type "2", plus a user 沈卖家 who is never befriended. It waits for items == 2. It then reads positions 1 and 2 into a HashSet and compares that set with exactly those two names. On each of those rows it repeats the existing check that maillist_item_isfriend, maillist_item_add and maillist_item_talk are GONE.

I compare a set because I have nothing that fixes the order of friends. Asserting 卫买家 at position 1 would pin an ordering the code may not promise. The await on exactly 2 also covers the stranger: if 沈卖家 were listed, the count would be 3 by the time the list settles. I do not wait for a count that can only grow, so the test does not fail falsely.

The second weakness is the temporary-chat split. The first test's own comment says the stranger's message "counts as a temporary chat" only because buyer and stranger are not friends. Yet the buyer never receives a friend's message there, so nothing shows that a friend's conversation stays out of the temporary list.

In the new case a friend and two strangers each send one message to the buyer. The test waits until conversations() == 3, so all three are held by the client before any screen is built. It then opens the friends tab, waits for linshi_redpoint to be VISIBLE, and opens the temporary list. There it waits for a count of exactly 2.

With the present behaviour I expect the client to hold 3 conversations and the temporary list to show 2. If friends were wrongly counted, the adapter would settle on 3. The wait for 2 could still pass briefly on its way to 3, so this is not airtight. It is far stronger than having no friend conversation at all, and it cannot fail when the behaviour is right.

The case also repeats the existing check that opening the temporary list hides the red point. It does so with more than one unread conversation, including a friend's. That is a state the first test never reaches.

Using two strangers rather than one also checks that the temporary list is not just flagging "some stranger wrote". Each conversation from someone who is not a friend should get its own row.

The third weakness is in the search. The only search case finds 曹记布行, who is not a friend, and asserts maillist_item_add is VISIBLE. Its comment contrasts this with the friend list rows. Nothing checks the opposite, so a search row that always offered "add" would pass.

The new case befriends 韩记绸庄, signs in, and searches for "韩记". It waits for one result and checks the name. It then asserts that the add button is not VISIBLE.

I use assertNotEquals rather than assertEquals(View.GONE, ...). I can tell from the code that the friend list hides these views with GONE, but I cannot tell whether the search adapter hides them with GONE or INVISIBLE. The property that matters to a user is that the button is not offered. That needs a new static import, assertNotEquals from org.junit.Assert, next to assertEquals.

The keyword "韩记" and all the other new names are distinct from the names already in the file. This matters because People.add creates users on a server that lives for the whole class. A partial keyword shared between tests could match more than one stored user and break the count of 1.

The search case builds SearchPeopleResultActivity directly from an empty Intent, as the existing search test does. The reason is in the existing comment: AddFriendActivity itself cannot be built here because the pull-to-refresh widget calls its scroll listener before the list has rows. I keep that comment where it is, because it still describes why the screen is built directly.

The existing tests keep every check they have.
- The first test still asserts the friend's targetId, the hidden buttons, the red point appearing and then clearing, and a temporary list of 1.
- The second test still asserts the empty-keyword toast "关键字为空", the single match and the visible add button. It gains the TemporaryActivity class check through friendsTab, which only tightens it.
- The third test is unchanged apart from sending through say.

The comment in the first test about the "0xb" chat id form moves into the doc comment on say, because the target id is now built there. The comment "Index 1 is the second tab" moves into friendsTab for the same reason. Test 2 still declares its own keyword field, because it needs it for the empty search before find is used.

The new imports are HashSet, Set and Arrays from java.util, placed around the existing Map import, plus the static assertNotEquals. Nothing outside this class calls anything in it, and every helper is private. The public test method names that already exist stay the same, so runners that select tests by name see the same names plus three new ones.

@@ -10,6 +10,7 @@
 package cn.cyvalor.jianye.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +33,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +77,56 @@
 			next = TestSupport.nextStarted();
 		}
 		return next;
+	}
+
+	/**
+	 * Clicks the second tab of tabs and returns the activity it shows, which must be
+	 * TemporaryActivity.
+	 */
+	private static Activity friendsTab(TabHostActivity tabs) {
+		// Index 1 is the second tab.
+		tabs.tabHost.getTabWidget().getChildAt(1).performClick();
+		Activity friends = tabs.getLocalActivityManager().getCurrentActivity();
+		assertEquals(TemporaryActivity.class, friends.getClass());
+		return friends;
+	}
+
+	/**
+	 * Has from send text to to as a private chat. The chat target id is "0xb" followed by the
+	 * receiver's mid, the same form the friend list puts in a chat's targetId.
+	 */
+	private static void say(Map<String, Object> from, Map<String, Object> to, String text) {
+		ChatTest.connect(from).sendMessage(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(to),
+				TextMessage.obtain(text), null, null, null);
+	}
+
+	/** Counts the conversations held by the signed-in user's client. */
+	private static int conversations() {
+		return RongIM.getInstance().getRongIMClient().getConversationList().size();
+	}
+
+	/**
+	 * Clicks the temporary-chat entry on the friend screen, builds the chat list it opens and
+	 * returns that list's view.
+	 */
+	private static ListView temporaryChats(Activity friends) {
+		friends.findViewById(R.id.ll_temporary_linshi).performClick();
+		Activity temporary = Robolectric.buildActivity(TemporaryMessageActivity.class, next(TemporaryMessageActivity.class))
+				.setup().get();
+		return (ListView) temporary.findViewById(R.id.vm_swipemenu_lv);
+	}
+
+	/** Types text as the keyword on the search screen, starts the search and returns the result list. */
+	private static ListView find(Activity search, String text) {
+		EditText keyword = (EditText) search.findViewById(R.id.search_people_et);
+		keyword.setText(text);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return (ListView) search.findViewById(R.id.search_people_lv);
+	}
+
+	/** Reads the shown name of a row from the friend list or the people search. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.item_mail_name)).getText().toString();
 	}
 
 	@Test
@@ -84,19 +138,12 @@
 		Map<String, Object> stranger = People.add("2", "施卖家");
 		People.befriend(buyer, friend);
 		People.signIn(buyer);
-		// The chat target id is "0xb" followed by the buyer's mid, and the same form is checked
-		// for the friend's chat below.
-		ChatTest.connect(stranger).sendMessage(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(buyer),
-				TextMessage.obtain("你好，看看我家的新品"), null, null, null);
+		say(stranger, buyer, "你好，看看我家的新品");
 		// Waits until the buyer's client holds the one conversation, so the red point check below
 		// does not race message delivery.
-		TestSupport.await(() -> RongIM.getInstance().getRongIMClient().getConversationList().size() == 1);
-
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-		// Index 1 is the second tab, whose current activity is expected to be TemporaryActivity.
-		tabs.tabHost.getTabWidget().getChildAt(1).performClick();
-		Activity friends = tabs.getLocalActivityManager().getCurrentActivity();
-		assertEquals(TemporaryActivity.class, friends.getClass());
+		TestSupport.await(() -> conversations() == 1);
+
+		Activity friends = friendsTab(Robolectric.buildActivity(TabHostActivity.class).setup().get());
 		ListView list = (ListView) friends.findViewById(R.id.list_view);
 		// items counts only data rows, so exactly one friend is listed. The stranger is not a
 		// friend and does not appear.
@@ -104,7 +151,7 @@
 		// Position 1 is used while items is 1 because the adapter positions include one header row
 		// at position 0.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("吕买家", ((TextView) row.findViewById(R.id.item_mail_name)).getText().toString());
+		assertEquals("吕买家", name(row));
 		// A row in the friend list hides the is-friend mark and the add and talk buttons.
 		for (int id : new int[] {R.id.maillist_item_isfriend, R.id.maillist_item_add, R.id.maillist_item_talk}) {
 			assertEquals(View.GONE, row.findViewById(id).getVisibility());
@@ -118,10 +165,7 @@
 		Intent chat = TestSupport.nextStarted();
 		assertEquals("0xb" + People.mid(friend), chat.getData().getQueryParameter("targetId"));
 
-		friends.findViewById(R.id.ll_temporary_linshi).performClick();
-		Activity temporary = Robolectric.buildActivity(TemporaryMessageActivity.class, next(TemporaryMessageActivity.class))
-				.setup().get();
-		ListView chats = (ListView) temporary.findViewById(R.id.vm_swipemenu_lv);
+		ListView chats = temporaryChats(friends);
 		TestSupport.await(() -> chats.getAdapter().getCount() == 1);
 		// Opening the temporary chat list clears the red point on the friend screen.
 		assertEquals(View.GONE, friends.findViewById(R.id.linshi_redpoint).getVisibility());
@@ -137,9 +181,8 @@
 		People.add("2", "曹记布行");
 		People.signIn(buyer);
 
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-		tabs.tabHost.getTabWidget().getChildAt(1).performClick();
-		tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.ll_temporary_addfriend).performClick();
+		friendsTab(Robolectric.buildActivity(TabHostActivity.class).setup().get())
+				.findViewById(R.id.ll_temporary_addfriend).performClick();
 		// Only checks that the click queues an intent for AddFriendActivity; the search screen is
 		// built directly below.
 		next(AddFriendActivity.class);
@@ -152,12 +195,10 @@
 		assertEquals("关键字为空", ShadowToast.getTextOfLatestToast());
 
 		// A partial keyword is enough to match the stored name.
-		keyword.setText("曹记");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = (ListView) search.findViewById(R.id.search_people_lv);
+		ListView found = find(search, "曹记");
 		TestSupport.await(() -> found.getAdapter().getCount() == 1);
 		View row = found.getAdapter().getView(0, null, found);
-		assertEquals("曹记布行", ((TextView) row.findViewById(R.id.item_mail_name)).getText().toString());
+		assertEquals("曹记布行", name(row));
 		// The found user is not a friend, so the add button is visible, unlike in the friend list
 		// rows.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.maillist_item_add).getVisibility());
@@ -175,9 +216,79 @@
 		// red_points[1] is the badge of the second tab and starts hidden.
 		assertEquals(View.GONE, tabs.red_points[1].getVisibility());
 
-		ChatTest.connect(seller).sendMessage(Conversation.ConversationType.PRIVATE, "0xb" + People.mid(buyer),
-				TextMessage.obtain("新到一批府绸"), null, null, null);
+		say(seller, buyer, "新到一批府绸");
 		// The badge shows once the seller's message reaches the signed-in buyer.
 		TestSupport.await(() -> tabs.red_points[1].getVisibility() == View.VISIBLE);
 	}
+
+	/**
+	 * Every friend is listed, of type "1" or "2", and a user who is no friend is not. The order of
+	 * the rows is not checked, only which names they show.
+	 */
+	@Test
+	public void everyFriendIsListedAndNoOneElse() {
+		Map<String, Object> buyer = People.add("1", "褚买家");
+		Map<String, Object> first = People.add("1", "卫买家");
+		Map<String, Object> second = People.add("2", "蒋卖家");
+		People.add("2", "沈卖家");
+		People.befriend(buyer, first);
+		People.befriend(buyer, second);
+		People.signIn(buyer);
+
+		Activity friends = friendsTab(Robolectric.buildActivity(TabHostActivity.class).setup().get());
+		ListView list = (ListView) friends.findViewById(R.id.list_view);
+		TestSupport.await(() -> GoldTest.items(list) == 2);
+		Set<String> names = new HashSet<>();
+		// Position 0 is the header row, so the two friends are at positions 1 and 2.
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			names.add(name(row));
+			for (int id : new int[] {R.id.maillist_item_isfriend, R.id.maillist_item_add, R.id.maillist_item_talk}) {
+				assertEquals(View.GONE, row.findViewById(id).getVisibility());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("卫买家", "蒋卖家")), names);
+	}
+
+	/**
+	 * A friend's chat is not temporary, while each chat with someone who is no friend is. The
+	 * client holds all three conversations, but the temporary list shows only the two strangers.
+	 */
+	@Test
+	public void onlyChatsWithOthersThanFriendsAreTemporary() {
+		Map<String, Object> buyer = People.add("1", "朱买家");
+		Map<String, Object> friend = People.add("1", "秦买家");
+		Map<String, Object> first = People.add("2", "尤卖家");
+		Map<String, Object> second = People.add("2", "许卖家");
+		People.befriend(buyer, friend);
+		People.signIn(buyer);
+		say(friend, buyer, "明天来看货");
+		say(first, buyer, "新到一批细布");
+		say(second, buyer, "有现货的绸缎");
+		// All three conversations reach the client before the screens are built.
+		TestSupport.await(() -> conversations() == 3);
+
+		Activity friends = friendsTab(Robolectric.buildActivity(TabHostActivity.class).setup().get());
+		TestSupport.await(() -> friends.findViewById(R.id.linshi_redpoint).getVisibility() == View.VISIBLE);
+		ListView chats = temporaryChats(friends);
+		TestSupport.await(() -> chats.getAdapter().getCount() == 2);
+		// Opening the temporary chat list clears the red point even with several unread chats.
+		assertEquals(View.GONE, friends.findViewById(R.id.linshi_redpoint).getVisibility());
+	}
+
+	/** A search that finds someone who is already a friend does not offer to add them again. */
+	@Test
+	public void aFriendFoundBySearchIsNotOfferedForAdding() {
+		Map<String, Object> buyer = People.add("1", "杨买家");
+		Map<String, Object> friend = People.add("2", "韩记绸庄");
+		People.befriend(buyer, friend);
+		People.signIn(buyer);
+
+		Activity search = Robolectric.buildActivity(SearchPeopleResultActivity.class, new Intent()).setup().get();
+		ListView found = find(search, "韩记");
+		TestSupport.await(() -> found.getAdapter().getCount() == 1);
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("韩记绸庄", name(row));
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.maillist_item_add).getVisibility());
+	}
 }
